When the selected year is the last year of a multi-year range, choosing a month can rebuild the day wheel for the wrong month. The month number comes from whatever the month wheel currently reports, while the last allowed day is decided from the index passed to the listener. If the two differ, the day list has one month's length and another month's limit. Every year should take its month from the reported selection. The day wheel should also be rebuilt in one common way for all years, so the cases cannot drift apart again. Results for other years must stay as they are.

The listener receives a zero-based index, turns it into the one-based position i2, and from there works out a month, a first day and a last day for DatePickerWheels.updateDayAdapter. It does this separately for a range within one year, for the start year of a longer range, for a year strictly inside it, and for the end year. Each of those cases ends with its own call to updateDayAdapter, so the same call stands in four places with slightly different arguments.

The end-year case is the one that is wrong. It sets month to picker.monthWheel.getCurrentItem() + 1, yet it compares i2 with picker.endMonth to decide whether endDay applies. Those are two sources for one fact. They agree only if the wheel has already stored the new position when it calls the listener, and nothing in this method guarantees that. The wheel probably does update itself first in normal use, but that order still has to be checked in the wheel, and a listener that is handed the index has no reason to depend on it.

Take an end year with endMonth 6 and endDay 15. The listener is called with index 5 while the month wheel still reports item 1. Today month becomes 2, and because i2 is 6 the last day is 15, so updateDayAdapter is asked for February with a limit that belongs to June. Under the new lines month is 6, day is 1 and e is 15, which is what the user picked.

The opposite mismatch is worse to look at. With the same range, index 1 and a wheel still reporting item 0, the present lines pass month 1 with a cap of 31, so the wheel is built for January although February was chosen. Deriving the month from i2 gives month 2 with a cap of 31, and updateDayAdapter reduces that cap to the month's own length, as the existing comment on years inside the range says. When the wheel and the index agree, both versions pass the same month and the same limits.

The smallest repair would be to swap the wheel read for i2 and leave the rest alone. I prefer to go further, because the four separate endings are what let one case grow its own idea of the month without anyone noticing. If each case only settles month, day and e, and a single call at the bottom uses them, a difference between the cases shows up as a difference in those three values and nowhere else. The compiler helps too: with the three declared unassigned at the top, a case that forgets one of them does not compile.

With that shape the end year no longer needs a case of its own. A year inside the range and the end year both begin in January, so the one-based position is the month number, and both start at day 1. The only difference is the upper limit, which is endDay when the selected year is the end year and the month is endMonth, and 31 otherwise. One condition on year and month expresses that. A selectedYear that matches neither end of the range still gets days from 1 with a cap of 31, just as it does now.

I considered folding the single-year case in as well, by treating it as a start year and an end year at once. I leave it separate. It applies whenever startYear equals endYear and never compares selectedYear with either, so merging it would add a dependence on selectedYear or need an extra flag to avoid one. It would also disturb the explicit rule for a range inside a single month, which needs both startDay and endDay. That case already takes its month from i2 plus the offset of startMonth, so it does not have the fault.

The start-year case keeps its offset. With startMonth 3 and startDay 10, index 0 gives month 3 starting at day 10, and index 2 gives month 5 starting at day 1, both with 31 as the cap, before and after. selectedYear is now read once ahead of the branches instead of once inside the single-year case and once after it. It is a plain field read, so moving it earlier has no effect of its own. The bare picker.getClass() statements discard their result, and picker has already been dereferenced by then, so they can go with the repeated calls.

For callers, the constructor and onItemSelected keep their signatures, and the two lists go to updateDayAdapter in the same order. The only visible difference is in the end year when the wheel's current item and the reported index disagree. The opening comment and the one beside i2 should say where the month comes from, because reading it back from the wheel looks harmless and could easily return.

A test should pin the end year first: a month wheel whose current item differs from the index passed in, with the expected month following the index, once for endMonth and once for an earlier month. Beside that it should check the arguments for the first and a later month of the start year, for a year inside the range, and for a range held within one month. Each selection should lead to exactly one rebuild of the day wheel.

@@ -3,6 +3,8 @@
  * month's first and last allowed day, and rebuilding the day wheel through
  * DatePickerWheels.updateDayAdapter. The rules depend on whether the whole range lies in one year,
  * and otherwise on whether selectedYear is the start year, the end year or a year between them.
+ * Those rules only settle the month and its two day limits; the day wheel is then rebuilt by one
+ * call at the end, whichever rule applied.
  */
 package app.datepicker;
 
@@ -29,19 +31,21 @@
 
     @Override
     public final void onItemSelected(int i) {
-        // The wheel index is zero-based, so i2 is the one-based position.
+        // The wheel index is zero-based, so i2 is the one-based position. The month is always
+        // derived from it and never read back from the month wheel, whose current item need not
+        // match the reported index yet.
         int i2 = i + 1;
         DatePickerWheels picker = this.picker;
         int sYear = picker.startYear;
         int eYear = picker.endYear;
-        int month, e;
+        int year = picker.selectedYear;
+        // Each case below sets the month, its first allowed day and its last allowed day (e).
+        int month, day, e;
         if (sYear == eYear) {
-            int day;
             int startMonth = picker.startMonth;
             // Example: startMonth 3 and index 0 give month 3; index 2 gives month 5.
             month = i2 + startMonth - 1;
             int endMonth = picker.endMonth;
-            int year = picker.selectedYear;
             // A range inside a single month uses both startDay and endDay.
             if (startMonth == endMonth) {
                 day = picker.startDay;
@@ -56,39 +60,21 @@
                 day = 1;
                 e = 31;
             }
-            DatePickerWheels.updateDayAdapter(picker, year, month, day, e, years, months);
-            picker.getClass();
-            return;
-        }
-        // Across several years, the month offset and day limits depend on which year is selected.
-        int year = picker.selectedYear;
-        month = i2;
-        if (year == sYear) {
+        } else if (year == sYear) {
             int startMonth = picker.startMonth;
             // In the start year the wheel begins at startMonth, so the index is offset, and only
             // that first month begins at startDay.
             month = i2 + startMonth - 1;
-            int day = month == startMonth ? picker.startDay : 1;
-            DatePickerWheels.updateDayAdapter(picker, year, month, day, 31, years, months);
-            picker.getClass();
-            return;
+            day = month == startMonth ? picker.startDay : 1;
+            e = 31;
+        } else {
+            // Any other year begins in January, so the one-based position is the month number.
+            // Only endMonth of the end year stops at endDay; every other month passes the cap of
+            // 31, from which updateDayAdapter derives the month's own length.
+            month = i2;
+            day = 1;
+            e = year == eYear && month == picker.endMonth ? picker.endDay : 31;
         }
-        // A year strictly inside the range allows days 1 up to the month's own length, which
-        // updateDayAdapter derives from the cap of 31.
-        if (year != eYear) {
-            DatePickerWheels.updateDayAdapter(picker, year, month, 1, 31, years, months);
-            picker.getClass();
-            return;
-        }
-        // In the end year the month number is read from the month wheel, while i2 is compared with
-        // endMonth to decide whether endDay limits the last day.
-        month = picker.monthWheel.getCurrentItem() + 1;
-        if (i2 == picker.endMonth) {
-            e = picker.endDay;
-        } else {
-            e = 31;
-        }
-        DatePickerWheels.updateDayAdapter(picker, year, month, 1, e, years, months);
-        picker.getClass();
+        DatePickerWheels.updateDayAdapter(picker, year, month, day, e, years, months);
     }
 }
